The budget input controller repeats itself in two ways. Saving turns the kept lines and the deleted lines into Budget objects with two identical loops. Finding an existing line and building a new one are tangled inside a single branchy method. Each of the four REST lookups also rebuilds the same chain by hand: client, web target, the /gfc_api prefix and JSON decoding.

I want each of these written once, so the pieces are easier to read and to change. Requests, paths, query parameters, payloads, results and exceptions must stay exactly as they are, and the public search methods must keep their signatures.

The class does two separate jobs, and both carry copy-paste.

The first job is converting between BudgetDisplay and Budget. enregistrerBudgets builds two lists, one for the lines to save and one for the lines to delete. Each list has its own loop calling transformerBudgetAbstraitEnConcret on every display. The loops differ only in their source and target list. The opposite direction already has a list helper, transformerBudgetsConcretEnAbstraits, so the missing counterpart is the obvious gap.

Inside transformerBudgetAbstraitEnConcret, one if/else does two unrelated things. One branch searches budgetsDerniereRecherche for a matching id, using a for loop with a break that leaves budget at its null initial value when nothing matches. The other branch builds a fresh Budget with the mission, the nature, validity and zero amounts. Only after that come the eight setters shared by both cases. The shared part is buried under the branch-specific part.

The second job is the REST fallbacks. rechercherTousValides, rechercherPourCritere, rechercherSelonCritere and rechercherFeuillesParExercice each start with gfcMissionsClientRest.getHttpClientHolder().getWebTarget(). Each then adds a path beginning with /gfc_api, calls request(MediaType.APPLICATION_JSON) and decodes with getGenericListType. The two criteria searches are identical apart from the sub-path and the element class. Both fetch the JavaObjectMapper, serialise the criteria with writeValueAsString, wrap them in Entity.json and post.

One inconsistency gives the duplication away. rechercherFeuillesParExercice already builds its path as "/gfc_api" + path, while the other three hard-code the prefix into a single literal. Nothing stops the prefix drifting between methods.

For the conversion side, I add transformerBudgetsAbstraitsEnConcrets as the mirror of the existing helper. enregistrerBudgets then reduces to two calls. The saved list is still converted entirely before the deleted list, so the order of side effects is unchanged. A null display still becomes a null entry, and an exception from the first list still stops before the second one is touched.

I split the branch into rechercherDansDerniereRecherche(Long id) and creerNouveauBudget(). The search returns the first Budget whose id satisfies id.equals(currentBudget.getId()), which is the same comparison as before, and null if none does. That keeps the existing outcome: budget is null, and the first shared setter throws NullPointerException. The comment about that stays true, so I leave it. The search still iterates budgetsDerniereRecherche directly, so calling it before getListeBudgets still throws NullPointerException from the loop, and I say so in its Javadoc.

creerNouveauBudget keeps the exact calls, including the nature lookup through exercice.getExercice() and the remark that this differs from the list lookups' exercice.getId(). I move that remark into the new method's Javadoc.

I considered going further and pulling the nature lookup into a helper shared with getCodeNatureDepenseAUtiliser. The parameter type of setNatureDepense is not imported in this class, though, and guessing its name risks a compile error. The lookup stays inline.

On the REST side, I add three private helpers. cibleApi(client, chemin) returns the web target with path("/gfc_api" + chemin), which is exactly one path call as before. lireListe(client, cible, type) performs the JSON GET. posterCriteres(client, chemin, criteres, type) performs the JSON POST of the serialised criteria. Each helper builds the same call chain that stands in these methods today.

The four public methods keep their names, parameters and return types. Other code may call them, and they already take the client as a parameter.

I pass a WebTarget into lireListe instead of only a path, because rechercherTousValides adds two query parameters between path and request. Accepting a target lets that method keep its queryParam calls in place without growing a parameter map.

This needs javax.ws.rs.client.WebTarget imported. It also relies on two things I still have to confirm. The first is that getWebTarget() returns that JAX-RS type, which is very probably the case since path, queryParam and request are called on it. The second is that getGenericListType is generic in its class argument. It almost certainly is, because its result is fed to get and post and assigned straight to typed lists such as List<ModePaiement>.

A worked example shows the requests are unchanged. For rechercherFeuillesParExercice(client, 5), the old code called path("/gfc_api" + "/exercice/5/destination_depenses_feuille"). The new code calls cibleApi(client, "/exercice/5/destination_depenses_feuille"), which concatenates to the same string, and the null guard and the state filter after it are untouched. For rechercherTousValides(client, 12), the old target was path("/gfc_api/mode_paiements") followed by valide and idExercice=12. The new target is path("/gfc_api" + "/mode_paiements") followed by the same two query parameters in the same order. For the plan comptable search, the body is still mapper.writeValueAsString(criteres) posted to /gfc_api/plan_comptable_exercices. The mission subtype of the criteria serialises as before, because the helper takes the criteria as Object and passes them unchanged to the same mapper call.

On the conversion side, take getListeBudgets returning one Budget with id 7, then a save of [display id 7, null, new display] with nothing deleted. Before, that produced [the kept Budget 7 with its fields overwritten, null, a fresh Budget with zero amounts] and an empty deletion list. The new code produces exactly that list. A display with id 9 that was not in the last search still ends in NullPointerException at setEntiteBudgetaire.

A test should use a mocked client to pin the exact path and query parameters of each REST method, plus the serialised payload of the two POST searches. It should check that enregistrerBudgets sends both lists to BudgetHelper with entries in input order and a null for a null display. It should also keep the NullPointerException cases for an unknown id and for saving before any search.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,17 +69,8 @@
     public void enregistrerBudgets(List<BudgetDisplay> budgets, List<BudgetDisplay> budgetsSupprimes) {
         // Both lists go through the same conversion; a null display becomes a null entry in the
         // Budget list.
-        List<Budget> budgetsConcrets = new ArrayList<Budget>();
-        
-        for (BudgetDisplay budgetDisplay : budgets) {
-            budgetsConcrets.add(transformerBudgetAbstraitEnConcret(budgetDisplay));
-        }
-        
-        List<Budget> budgetsConcretsASupprimer = new ArrayList<Budget>();
-        
-        for (BudgetDisplay budgetDisplay : budgetsSupprimes) {
-            budgetsConcretsASupprimer.add(transformerBudgetAbstraitEnConcret(budgetDisplay));
-        }
+        List<Budget> budgetsConcrets = transformerBudgetsAbstraitsEnConcrets(budgets);
+        List<Budget> budgetsConcretsASupprimer = transformerBudgetsAbstraitsEnConcrets(budgetsSupprimes);
 
         // The holder keeps effectuerValidation at its default true.
         BudgetSauvegardeHolder holder = new BudgetSauvegardeHolder();
@@ -121,28 +113,14 @@
     	if (budgetDisplay == null) {
     		return null;
     	}
-    	Budget budget = null;
+    	Budget budget;
         // An existing line is matched by id against the last search. The kept Budget keeps its
         // mission, nature, amounts and validity, and only the selected fields below are
         // overwritten.
         if (budgetDisplay.getId() != null) {
-        	// Budget existant : on le reprend dans la derniere recherche
-        	for (Budget currentBudget : budgetsDerniereRecherche) {
-        		if (budgetDisplay.getId().equals(currentBudget.getId())) {
-        			budget = currentBudget;
-        			break;
-        		}
-        	}
+        	budget = rechercherDansDerniereRecherche(budgetDisplay.getId());
         } else {
-        	// A new line is attached to this mission, gets the nature configured for the exercise,
-        	// is marked valid and starts with both amounts at zero.
-        	budget = new Budget();
-            budget.setMission(mission);
-            // Uses exercice.getExercice(), whereas the list lookups below use exercice.getId().
-            budget.setNatureDepense(BudgetParametreHelper.getInstance().rechercherNatureDepenseParametre(exercice.getExercice()));
-            budget.setValide(true);
-            budget.setMontantBudgetaire(new BigDecimal(0));
-            budget.setMontantRembourse(new BigDecimal(0));
+        	budget = creerNouveauBudget();
         }
         // Applied to both new and reused budgets. If no kept Budget matched the id, budget is
         // still null here and this call throws NullPointerException.
@@ -157,6 +135,42 @@
         return budget;
     }
 
+    private List<Budget> transformerBudgetsAbstraitsEnConcrets(List<BudgetDisplay> budgetsDisplay) {
+        List<Budget> budgetsConcrets = new ArrayList<Budget>();
+        for (BudgetDisplay budgetDisplay : budgetsDisplay) {
+            budgetsConcrets.add(transformerBudgetAbstraitEnConcret(budgetDisplay));
+        }
+        return budgetsConcrets;
+    }
+
+    /**
+     * Budget existant : on le reprend dans la derniere recherche. Returns null when no kept Budget
+     * has this id; throws NullPointerException if getListeBudgets has not run yet.
+     */
+    private Budget rechercherDansDerniereRecherche(Long id) {
+        for (Budget currentBudget : budgetsDerniereRecherche) {
+            if (id.equals(currentBudget.getId())) {
+                return currentBudget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new line is attached to this mission, gets the nature configured for the exercise, is
+     * marked valid and starts with both amounts at zero. The nature lookup uses
+     * exercice.getExercice(), whereas the list lookups below use exercice.getId().
+     */
+    private Budget creerNouveauBudget() {
+        Budget budget = new Budget();
+        budget.setMission(mission);
+        budget.setNatureDepense(BudgetParametreHelper.getInstance().rechercherNatureDepenseParametre(exercice.getExercice()));
+        budget.setValide(true);
+        budget.setMontantBudgetaire(new BigDecimal(0));
+        budget.setMontantRembourse(new BigDecimal(0));
+        return budget;
+    }
+
     @Override
     public Long getIdUtilisateurConnecte() {
         // The individual number of the connected user, taken from the Manager's user info.
@@ -183,11 +197,10 @@
      * decoded from JSON into a list of ModePaiement. The client is passed in by the caller.
      */
     public List<ModePaiement> rechercherTousValides(GfcMissionsClientRest gfcMissionsClientRest, int idExercice) {
-        return gfcMissionsClientRest.getHttpClientHolder().getWebTarget().path("/gfc_api/mode_paiements")
+        WebTarget cible = cibleApi(gfcMissionsClientRest, "/mode_paiements")
                 .queryParam("valide", BooleanConstants.VRAI.getValue())
-                .queryParam("idExercice", idExercice)
-                .request(MediaType.APPLICATION_JSON)
-                .get(gfcMissionsClientRest.getGenericListType(ModePaiement.class));
+                .queryParam("idExercice", idExercice);
+        return lireListe(gfcMissionsClientRest, cible, ModePaiement.class);
     }
 
     @Override
@@ -214,11 +227,7 @@
      */
     public List<PlanComptableExercice> rechercherPourCritere(GfcMissionsClientRest gfcMissionsClientRest,
                                                                 PlanComptableExerciceCritere criteres) {
-        JavaObjectMapper mapper = gfcMissionsClientRest.getGfcMissionsObjectMapper();
-        return gfcMissionsClientRest.getHttpClientHolder().getWebTarget()
-                .path("/gfc_api/plan_comptable_exercices")
-                .request(MediaType.APPLICATION_JSON)
-                .post(Entity.json(mapper.writeValueAsString(criteres)), gfcMissionsClientRest.getGenericListType(PlanComptableExercice.class));
+        return posterCriteres(gfcMissionsClientRest, "/plan_comptable_exercices", criteres, PlanComptableExercice.class);
     }
 
     @Override
@@ -255,12 +264,35 @@
      */
     public List<CodeExercice> rechercherSelonCritere(GfcMissionsClientRest gfcMissionsClientRest,
                                                         CodeExerciceCritere criteres) {
+        return posterCriteres(gfcMissionsClientRest, "/code_exercices", criteres, CodeExercice.class);
+    }
+
+    /**
+     * Target below /gfc_api for the given sub-path, so "/code_exercices" gives
+     * /gfc_api/code_exercices.
+     */
+    private WebTarget cibleApi(GfcMissionsClientRest gfcMissionsClientRest, String chemin) {
+        return gfcMissionsClientRest.getHttpClientHolder().getWebTarget().path("/gfc_api" + chemin);
+    }
+
+    /**
+     * GET on the target, decoded from JSON into a list of the given type.
+     */
+    private <T> List<T> lireListe(GfcMissionsClientRest gfcMissionsClientRest, WebTarget cible, Class<T> type) {
+        return cible.request(MediaType.APPLICATION_JSON)
+                .get(gfcMissionsClientRest.getGenericListType(type));
+    }
+
+    /**
+     * POST of the criteria, serialised to JSON by the client's object mapper, with the JSON reply
+     * decoded into a list of the given type.
+     */
+    private <T> List<T> posterCriteres(GfcMissionsClientRest gfcMissionsClientRest, String chemin,
+                                       Object criteres, Class<T> type) {
         JavaObjectMapper mapper = gfcMissionsClientRest.getGfcMissionsObjectMapper();
-        return gfcMissionsClientRest.getHttpClientHolder().getWebTarget()
-                .path("/gfc_api/code_exercices")
+        return cibleApi(gfcMissionsClientRest, chemin)
                 .request(MediaType.APPLICATION_JSON)
-                .post(Entity.json(mapper.writeValueAsString(criteres)),
-                        gfcMissionsClientRest.getGenericListType(CodeExercice.class));
+                .post(Entity.json(mapper.writeValueAsString(criteres)), gfcMissionsClientRest.getGenericListType(type));
     }
 
     @Override
@@ -286,10 +318,8 @@
         // /gfc_api/exercice/5/destination_depenses_feuille.
         String path = "/exercice/" + exercice.toString() + "/destination_depenses_feuille";
 
-        List<DestinationDepense> destinationDepenses = gfcMissionsClientRest.getHttpClientHolder().getWebTarget()
-                .path("/gfc_api" + path)
-                .request(MediaType.APPLICATION_JSON)
-                .get(gfcMissionsClientRest.getGenericListType(DestinationDepense.class));
+        List<DestinationDepense> destinationDepenses = lireListe(gfcMissionsClientRest,
+                cibleApi(gfcMissionsClientRest, path), DestinationDepense.class);
 
         // On ne garde que les destinations dont l'etat est renseigne et different de 2
         List<DestinationDepense> destinationDepensesValides = new ArrayList<>();
